In CourierShiftLambda, k mixes screen layout with preparation work. The courier form builds its category choices in the middle of its field calls and spells out the same steps for keeping a field's setter three times. The shift screen sets up its history rows inline as well. This makes the order of the layout hard to follow, and a change to the setter steps has to be repeated by hand in three places. Each of these jobs should be written once, apart from the layout. Both screens must look and behave exactly as they do now, and constructing the class must not change.

The method k does two kinds of work in the branches I am looking at. One is layout: adding items to scope, calling r8_2.b for a text field, calling OptionDropdown for the category. The other is preparation: turning a JsonObject into a list of pairs, finding or making a StateSetter, and building the key, content type and row objects for the history. The two are interleaved at the same level, so a reader who wants to know what appears on the form, and in what order, has to read past loops and sentinel checks to find out.

The clearest case is the setter handling. For the first field the code calls composer.P(), compares the result with d2.n_2.a, and on a match makes a StateSetter and passes it to composer.l0. The category and note fields repeat those steps with a different state and a different number. The comment above the first one even says that the other two follow the same pattern. A comment that has to point at two copies is a good sign that the pattern wants one home.

The copies also share a local, empty, which is declared beside the first setter and used by the other two. That ties the three blocks together for no good reason: the first one cannot be moved or dropped without breaking the others. With the sentinel read inside a single method, each field needs only its own state and its own number.

So I want a small method, rememberSetter, that takes the composer, the state and the number, and returns a kb.c_2. Returning that type rather than Object lets the cast happen once. At present each of the three field calls casts its setter at the point of use, as in (kb.c_2) firstSetter. The object and the static type that reach r8_2.b and OptionDropdown stay the same.

The thing to be careful about here is order. P() and l0 act on the composer, and probably depend on being reached in the same sequence on every pass. The method therefore makes exactly one P() call and at most one l0 call, as the inline steps do, and I call it at the very spot where each block stands now: after the colours and shape for the text fields, and after categoryField.getValue() for the dropdown. I open no additional group around it, because b0 and q calls that are not there today would alter what the composer records.

Two passes over the first field show that nothing moves. On a pass where P() returns d2.n_2.a, the present lines make new StateSetter(firstField, 27), hand it to l0 and use it. On a later pass where P() returns that stored object, the comparison fails and the stored one is used. The new method gives the same two results for 27, and likewise for categoryField with 28 and noteField with 29. I leave those numbers alone, since StateSetter takes them as its second argument and they probably select what it does.

The category choices are the second piece. The present code declares keys and options ahead of time, assigns keys inside the if condition, and then assigns options in both branches, once to an ArrayList that is still empty and is filled afterwards. It works, but it takes a careful reading to see that options and pairs are the same list. In a method called categoryOptions the result can simply be returned, and the case with nothing to offer can leave first.

Its cases stay as they are. A null categories or a null key set gives xa.t_2.d. Take an object where "bike" has the string value "Motor" and "van" has no string value: both the present lines and the new ones add the key "bike" with the label "Motor" and then "van" with the label "van", in key order. An object with no keys still gives a fresh empty ArrayList and not xa.t_2.d. I keep that difference, because smoothing it over is not part of this work.

I considered sorting the choices, or skipping keys with no label, while the code is in my hands. Both would change what the user sees in the dropdown, and the order of the keys may well be chosen on purpose by whoever supplies the object. This work is about where the code stands, so the iteration and the fallback to the key carry over as written.

The third piece is the history. The end of the shift branch adds CourierScreens.emptyListItem when items is empty, then builds a key, a content type and a row object over the same list and passes its size to scope.o. That is one job with one input, so it becomes addHistoryRows, taking scope and the list. The local items near the top of the branch serves only this job, so it can go, and me.history can be passed directly at the call.

With an empty history, both forms add the empty item and still call scope.o with a size of 0. With three entries, both skip the empty item and call scope.o with a size of 3. The numbers 18, 9, 29 and 8, and the 802480018 given to l2.d_2, travel unchanged, since they are probably identifiers that other code relies on. The list is still dereferenced at the same point in the sequence, after the details item has been added.

An alternative would be to go further and give every branch of k its own method, or to split the class into one class per screen. The second would reach into the places that construct it: RateScreens and NotificationSettingsComponents both create a CourierShiftLambda and assign it to the d of a scope. The first would move a great many layout lines without making any of them simpler. Taking out only the preparation leaves the layout where it is and makes it readable there. The constructors keep their signatures, so those two callers are unaffected.

The three methods can be private and static. None of them needs the shared fields, and having them take typed arguments keeps the question of what a field holds for a given kind inside k. The class comment should mention them, so that somebody looking for the category labels or the history rows knows they are not written out in the branches. The explanations that now sit inside the branches move with the code they describe, and the remark about the other setters following the same pattern is no longer needed.

For tests, the useful checks are the ones that fix today's behaviour. For the form, I would pin the pairs reaching OptionDropdown for null categories, for an object with no keys, and for one mixing a labelled and an unlabelled key. I would also check that a second pass reuses the setter objects of the first. For the shift screen, an empty history should give the empty item and a size of 0, and a filled one should give no empty item and the matching size. Those checks should hold equally before and after this work.

@@ -5,7 +5,9 @@
  * for a ShiftMe value. Kind 1 builds a form with two text fields, a category dropdown fed from a
  * JsonObject, an optional error line and an optional submit button. Kinds 2 and 3 forward
  * everything to RateScreens.showRateHistoryItem and NotificationSettingsComponents.ChannelSection,
- * and every branch returns wa.z_2.a.
+ * and every branch returns wa.z_2.a. The history rows of kind 0 and the category options and field
+ * setters of kind 1 are prepared by private static helpers, which take typed arguments and never
+ * read the shared fields.
  */
 package courier.ui;
 
@@ -95,7 +97,6 @@
                 ShiftMe me = (ShiftMe) o2;
                 lb.k_2.f(scope, "$this$LoadBody");
                 lb.k_2.f(me, "d");
-                List items = me.history;
                 CourierShift shift = me.openShift;
                 boolean flag;
                 ShiftHeaderContent header = new ShiftHeaderContent(shift, flag = this.flag, source, onAction, firstState, secondState, thirdState, 0);
@@ -122,20 +123,7 @@
                 }
                 app.update.ContentLambda details = new app.update.ContentLambda(me, 14);
                 c1.i.n(scope, null, new l2.d_2(details, true, -1134186817), 3);
-                // With an empty history the empty item is added and scope.o below still runs, with
-                // a size of 0.
-                if (items.isEmpty()) {
-                    c1.i.n(scope, null, CourierScreens.emptyListItem, 3);
-                }
-                // The key from CourierMessageMapper through IndexedMapper, the content type from
-                // ContentTypeLambda and the row from CourierListItems are all built over the same
-                // items list whose size is passed to scope.o.
-                CourierMessageMapper keyOf = new CourierMessageMapper(18);
-                int size = items.size();
-                IndexedMapper key = new IndexedMapper(9, keyOf, items);
-                ContentTypeLambda contentType = new ContentTypeLambda(29, items);
-                CourierListItems content = new CourierListItems(8, items);
-                scope.o(size, key, contentType, new l2.d_2(content, true, 802480018));
+                addHistoryRows(scope, me.history);
                 return unit;
             }
             case 1: {
@@ -178,55 +166,19 @@
                     p2.r_2 fillWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                     ac_2 colors = app.ui.components.FieldColors.outlined(composer);
                     h1.d_2 shape = z9.AppShapes.field;
-                    // P() is compared with the d2.n_2.a sentinel, and only on a match is a new
-                    // StateSetter made and stored with l0; otherwise the stored object is used.
-                    // The category and note setters below follow the same pattern.
-                    Object firstSetter = composer.P();
-                    d2.w0_2 empty = d2.n_2.a;
-                    if (firstSetter == empty) {
-                        firstSetter = new StateSetter(firstField, 27);
-                        composer.l0(firstSetter);
-                    }
-                    r8_2.b(value, (kb.c_2) firstSetter, fillWidth, false, false, null, app.ticket.FormSingletons.primaryLabel, null, null, null, null, null,
+                    kb.c_2 firstSetter = rememberSetter(composer, firstField, 27);
+                    r8_2.b(value, firstSetter, fillWidth, false, false, null, app.ticket.FormSingletons.primaryLabel, null, null, null, null, null,
                             null, false, null, null, null, true, 0, 0, shape, colors, composer, 1573296, 12582912, 48, 1966008);
-                    Set keys;
-                    List options;
-                    // Options follow the JsonObject's key iteration order; a null object or key
-                    // set gives xa.t_2.d instead.
-                    if (categories != null && (keys = categories.keySet()) != null) {
-                        Iterable iterable = (Iterable) keys;
-                        ArrayList pairs = new ArrayList<>(xa.n_2.o(iterable, 10));
-                        options = pairs;
-                        for (String key : (Iterable<String>) iterable) {
-                            // The label falls back to the key itself when JsonFields.stringValue
-                            // returns null, so a key "bike" with no string value is listed as
-                            // "bike".
-                            String label = JsonFields.stringValue(key, categories);
-                            if (label == null) {
-                                label = key;
-                            }
-                            app.report.ui.Helpers.addPair(key, label, pairs);
-                        }
-                    } else {
-                        options = xa.t_2.d;
-                    }
+                    List options = categoryOptions(categories);
                     String value1 = (String) categoryField.getValue();
-                    Object categorySetter = composer.P();
-                    if (categorySetter == empty) {
-                        categorySetter = new StateSetter(categoryField, 28);
-                        composer.l0(categorySetter);
-                    }
-                    app.finance.FinanceScreens.OptionDropdown("Kategori", options, value1, null, (kb.c_2) categorySetter, composer, 24582, 8);
+                    kb.c_2 categorySetter = rememberSetter(composer, categoryField, 28);
+                    app.finance.FinanceScreens.OptionDropdown("Kategori", options, value1, null, categorySetter, composer, 24582, 8);
                     String value2 = (String) noteField.getValue();
                     p2.r_2 fillWidth1 = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                     ac_2 colors1 = app.ui.components.FieldColors.outlined(composer);
                     h1.d_2 shape1 = z9.AppShapes.field;
-                    Object noteSetter = composer.P();
-                    if (noteSetter == empty) {
-                        noteSetter = new StateSetter(noteField, 29);
-                        composer.l0(noteSetter);
-                    }
-                    r8_2.b(value2, (kb.c_2) noteSetter, fillWidth1, false, false, null, app.ticket.FormSingletons.notesLabel, null, null, null, null, null,
+                    kb.c_2 noteSetter = rememberSetter(composer, noteField, 29);
+                    r8_2.b(value2, noteSetter, fillWidth1, false, false, null, app.ticket.FormSingletons.notesLabel, null, null, null, null, null,
                             null, false, null, null, null, false, 0, 4, shape1, colors1, composer, 1573296, 805306368, 48,
                             1572792);
                     String value3 = (String) errorState.getValue();
@@ -289,6 +241,63 @@
     }
 
     /**
+     * Adds the history part of the kind 0 layout: the empty item when items has no entries, then
+     * one row per entry. With no entries scope.o still runs, with a size of 0.
+     */
+    private static void addHistoryRows(c1.i scope, List items) {
+        if (items.isEmpty()) {
+            c1.i.n(scope, null, CourierScreens.emptyListItem, 3);
+        }
+        // The key from CourierMessageMapper through IndexedMapper, the content type from
+        // ContentTypeLambda and the row from CourierListItems are all built over the same items
+        // list whose size is passed to scope.o.
+        CourierMessageMapper keyOf = new CourierMessageMapper(18);
+        int size = items.size();
+        IndexedMapper key = new IndexedMapper(9, keyOf, items);
+        ContentTypeLambda contentType = new ContentTypeLambda(29, items);
+        CourierListItems content = new CourierListItems(8, items);
+        scope.o(size, key, contentType, new l2.d_2(content, true, 802480018));
+    }
+
+    /**
+     * Returns the setter kept by composer for one form field. P() is compared with the d2.n_2.a
+     * sentinel, and only on a match is a new StateSetter made and stored with l0; otherwise the
+     * stored object is used. Each call makes one P() call and at most one l0 call, so the calls in
+     * k must keep their order. setterKind goes to StateSetter unchanged.
+     */
+    private static kb.c_2 rememberSetter(d2.s_2 composer, d2.b1_2 field, int setterKind) {
+        Object setter = composer.P();
+        if (setter == d2.n_2.a) {
+            setter = new StateSetter(field, setterKind);
+            composer.l0(setter);
+        }
+        return (kb.c_2) setter;
+    }
+
+    /**
+     * Builds the key and label pairs for the category dropdown in the JsonObject's key iteration
+     * order; a null object or key set gives xa.t_2.d instead.
+     */
+    private static List categoryOptions(JsonObject categories) {
+        Set keys = categories == null ? null : categories.keySet();
+        if (keys == null) {
+            return xa.t_2.d;
+        }
+        Iterable iterable = (Iterable) keys;
+        ArrayList pairs = new ArrayList<>(xa.n_2.o(iterable, 10));
+        for (String key : (Iterable<String>) iterable) {
+            // The label falls back to the key itself when JsonFields.stringValue returns null, so
+            // a key "bike" with no string value is listed as "bike".
+            String label = JsonFields.stringValue(key, categories);
+            if (label == null) {
+                label = key;
+            }
+            app.report.ui.Helpers.addPair(key, label, pairs);
+        }
+        return pairs;
+    }
+
+    /**
      * Kind 3 constructor; its second String lands in callback, not in secondary.
      */
     public CourierShiftLambda(String primary, String callback, JsonObject secondary, ArrayList tertiary, boolean flag, kb.e_2 firstExtra, kb.f_2 secondExtra, int defaults) {
